The login screen submits whatever is in the two fields, even when one is empty. Pressing the login button with a blank user name or password still builds a user and publishes it. That probably starts a pointless network login that can only fail, and the user gets no hint about which field needs filling.

The view model should check both fields when the button is pressed. It should tell the view which of the two are missing so the screen can mark them. It should submit only when both hold text.

Today onClick reads mUserName and mPassword straight from their LiveData, packs the values into a new LoginUser with an empty third argument, and calls setValue on userMutableLiveData. There is no check between reading and publishing. Both fields start out holding null, so pressing the button on an untouched form publishes a LoginUser whose name and password are both null. LoginActivity observes getUser() and also calls loginUser() and authenticateUser(). Those read userMutableLiveData.getValue() at call time. So an empty or whitespace-only submission probably reaches LoginUserRepository and goes out as a login request that has no chance of succeeding.

The cause is that this class is the only place that sees the raw field values at the moment of submission, and it does nothing with them. The view could validate, but the binding calls onClick directly as the button callback, so there is no view-side hook before the submit. The click handler is the natural spot for the check.

I want the view to be able to show which field is wrong, not just that something is wrong. So I expose two public MutableLiveData<Boolean> fields next to mUserName and mPassword: mUserNameMissing and mPasswordMissing. They follow the same public-field pattern the binding already uses for the two inputs, so a layout can bind to them later without new getters. I considered one combined "form valid" flag, but it would force the view to re-derive which field is empty. I also considered a single error-message LiveData of String, but this class has no Context and no string resources, so it would have to hard-code user-facing text. Two booleans keep the wording in the view where it belongs.

On each click, onClick computes both flags with a small private static isBlank helper that treats null, empty, and whitespace-only strings as missing. It sets both flags every time, so a field that was fixed goes back to false. It returns early without touching userMutableLiveData if either field is missing. When both are present, it builds the LoginUser from the same values it just checked and publishes it as before. The values are passed through untrimmed, so a password with a leading space is still sent exactly as typed. Trimming would change what the server receives, and that is not part of this task.

I do not give the flags an initial value. Calling setValue in the constructor would tie construction to the main thread, and leaving them null until the first submit is useful anyway: the view can show no errors on a fresh screen. The field comment says so. The class header comment also claims that onClick always fills userMutableLiveData, which stops being true, so I rewrite that sentence. The comment on loginUser about sending whatever onClick last stored stays correct. A rejected click no longer overwrites the stored user, so the last valid submission is what remains.

Three examples. With mUserName holding "admin" and mPassword still null, the present code publishes LoginUser("admin", null, ""). The new code sets mUserNameMissing to false and mPasswordMissing to true and publishes nothing. With mUserName holding three spaces and mPassword holding "secret", the present code publishes a user named "   ". The new code sets mUserNameMissing to true and mPasswordMissing to false, and again publishes nothing. With "admin" and "secret", both flags become false and LoginUser("admin", "secret", "") is published, the same as today.

The ordering requirement is unchanged: getUser still has to run before onClick for a valid submission to succeed, because the valid path still dereferences userMutableLiveData. A blank submission now returns before that dereference. Callers keep compiling, since onClick's signature and the existing fields are untouched and the new members are only additions. The activity's observer on getUser simply will not fire for a blank submit. That is probably exactly what stops the useless request, though it should be checked that the activity does not also trigger loginUser independently of that observer.

A test should pin down the three cases above: each flag's value after a click, and whether userMutableLiveData's value changed. It should also cover a click with both fields blank, which sets both flags to true. It should check that a correction followed by a second click resets the flag to false and publishes. These tests need an instant-executor rule so setValue works off the main thread.

@@ -4,8 +4,9 @@
  * LiveData of Resource for the view to observe. It also passes local storage calls (insert,
  * delete, stored credentials) through to that repository, and notification requests to
  * SettingsPageRepository. The shared state is userMutableLiveData: getUser creates it, onClick
- * fills it, and loginUser and authenticateUser read its current value, so the calls must come in
- * that order.
+ * fills it when both fields hold text, and loginUser and authenticateUser read its current value,
+ * so the calls must come in that order. When a field is blank onClick leaves the user untouched and
+ * reports the missing fields through mUserNameMissing and mPasswordMissing instead.
  */
 package com.telrotec.farvisionapprovalr2.login;
 
@@ -29,6 +30,13 @@
      */
     public MutableLiveData<String> mUserName = new MutableLiveData<>();
     public MutableLiveData<String> mPassword = new MutableLiveData<>();
+    /**
+     * Set by onClick on every submit: true when the matching field is null, empty or only
+     * whitespace, false otherwise. Both hold null until the first submit, so the view can bind
+     * them to field errors without showing any before the user has tried to log in.
+     */
+    public MutableLiveData<Boolean> mUserNameMissing = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mPasswordMissing = new MutableLiveData<>();
     SettingsPageRepository mSettingsPageRepository;
     private LiveData<Resource<LoginUser>> userLiveDataForNetwork;
     private LiveData<Resource<LoginUser>> userLiveDataForAuthentication;
@@ -84,9 +92,19 @@
     }
 
     public void onClick(View view) {
-        // Builds a new LoginUser from the current field values and publishes it; setValue must run
-        // on the main thread, as a click handler does.
-        LoginUser user = new LoginUser(mUserName.getValue(), mPassword.getValue(), "");
+        // Checks both fields first and publishes which ones are missing; only when both hold text
+        // does it build a new LoginUser from the current field values and publish it. setValue
+        // must run on the main thread, as a click handler does.
+        String userName = mUserName.getValue();
+        String password = mPassword.getValue();
+        boolean userNameMissing = isBlank(userName);
+        boolean passwordMissing = isBlank(password);
+        mUserNameMissing.setValue(userNameMissing);
+        mPasswordMissing.setValue(passwordMissing);
+        if (userNameMissing || passwordMissing) {
+            return;
+        }
+        LoginUser user = new LoginUser(userName, password, "");
         userMutableLiveData.setValue(user);
     }
 
@@ -108,4 +126,11 @@
     public void saveNotificationStatus(Boolean activateNotification) {
         mSettingsPageRepository.updateNotificationSettings(activateNotification);
     }
+
+    /**
+     * A field counts as missing when it was never set, is empty, or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
